The pcaTable data source turns a model reply into a table row in three places, and each place spells the loop out by hand. getRow and getSpecificRow each build a fresh row, carry over the monitored flag and copy every item. setRow merges every item of the set reply into the stored row with a third copy of the same loop. A change to how a reply becomes a row has to be made three times, and the copies can drift apart. The row handling should live in one place, and every lookup, set and monitoring result should stay exactly as it is.

The table class inside this panel fetches and writes rows of the "Config" group. getRow asks the model for the next row after the criteria. getSpecificRow asks for one exact row. Both then do the same thing with the reply held in ConfigInfo. If it is non-null, they make a new ModelInfo, call flagAsMonitored when the reply isBeingMonitored, and walk getItemIds, adding each id and value to pcaTableInfo. setRow sends ConfigInfo as a set request. When the reply is non-null it walks the reply's getItemIds again and adds every item to the existing pcaTableInfo.

The only real difference between the three loops is the target. Two of them start from a fresh ModelInfo that keeps the monitored flag. The third adds into a row that apply has already loaded from the table. The enumeration, the cast to String and the add call are the same in all three. getRow and getSpecificRow differ only in indentation.

I want two small private helpers inside the table class. The first adds every item of one ModelInfo into another, and setRow uses it directly. The second builds on the first. It returns null for a null reply. Otherwise it creates a fresh ModelInfo, carries the monitored flag across and adds the items. getRow and getSpecificRow then each become a single assignment of that copy to pcaTableInfo.

I considered one helper that takes a flag for "fresh copy" versus "merge". I prefer two, because the fresh-copy case is the merge plus two extra steps, and a boolean parameter would hide which case a caller means. I also considered moving the validRow skip logic into a shared method. The two methods handle a rejected row differently, though: getRow loops with the rejected row as new criteria, and getSpecificRow hands it to getRow once. Merging those would change their control flow, so that stays as it is. The helpers are private because they exist only for this class and nothing outside should start depending on them.

The order of side effects has to hold. In getRow, pcaTableInfo is set to null at the top of each loop pass, before the remote call. If getNextInfo throws a RemoteException, the method still returns null and sets errorsFound. That reset stays. The copy helper gives null for a null reply, so at the end of the table pcaTableInfo is null. That is the same value the old code left there by never entering the if. getSpecificRow also clears pcaTableInfo before the call, so an exception there still returns null without touching errorsFound.

In setRow the null check on ConfigInfo stays at the call site, so a null reply still returns the stored row unchanged. The RemoteException path is untouched: it prints, sets errorsFound and returns pcaTableInfo, which apply then checks. The copy keeps reading each value with ConfigInfo.get and adding it under the same id. For each item it makes the same calls in the same order as before. Any replace-or-append behaviour ModelInfo.add has is therefore unchanged.

Two examples. Suppose getRow receives a monitored reply with Index.Mss8260PCAdapSlotNum 2 and Config.Mss8260PCAdapType 5. Today pcaTableInfo becomes a new ModelInfo flagged as monitored and holding those two items. validRow always returns true, so the loop breaks and that row is returned. With the helper, the copy is a new ModelInfo flagged as monitored with the same two items, assigned to pcaTableInfo, and the flow is identical from there. Now suppose apply sends a set and the reply holds only Config.Mss8260PCAdapType 3. Today that single item is added into the stored row at pcaTableIndex and the row is returned. With the merge helper the same single add happens on the same object.

No caller should notice anything. The table's public methods keep their signatures: setRow, getRow, getSpecificRow, validRow, setMonitoring and translateEnum. No other code refers to the new private methods, and the panel's apply and reset keep calling the same entry points. The Javadoc on getRow, which says the row is copied into a fresh ModelInfo keeping the monitored flag, is still accurate. So is the note on setRow about merging each reply item into pcaTableInfo. Both need no rewording.

A test should cover three cases with a stub GenModel. First, getNextInfo returns a monitored reply: the row getRow returns is a distinct object from the reply, is flagged as monitored and holds every item. Second, getNextInfo returns null: getRow returns null and leaves errorsFound false. Third, setInfo returns a partial reply: setRow returns the pre-loaded row object with the reply's items added and its other items intact. A fourth case with getInfo throwing RemoteException should confirm that getSpecificRow returns null and still does not set errorsFound. This pins down the asymmetry with getRow that the refactor must not disturb.

The size of the change is modest. It replaces three loops with two short helpers and three one-line calls, all in the table class. The sections, the grid and the panel's apply and reset stay as they are.

@@ -504,10 +504,7 @@
         ConfigInfo = PcmciaBlade_model.setInfo("Config", ConfigInfo);
         displayMsg(getNLSString("endSendMsg"));
         if (ConfigInfo != null) {
-          for (Enumeration e = ConfigInfo.getItemIds(); e.hasMoreElements(); ) {
-            String id = (String)e.nextElement();
-            pcaTableInfo.add(id, ConfigInfo.get(id));
-          }
+          mergeItems(ConfigInfo, pcaTableInfo);
         }
       } catch (RemoteException e) {
         System.out.println(e);
@@ -515,6 +512,32 @@
         errorsFound = true;
       }
       return pcaTableInfo;
+    }
+
+    /**
+     * Adds each item of source into target under the same id.
+     */
+    private void mergeItems(ModelInfo source, ModelInfo target) {
+      for (Enumeration e = source.getItemIds(); e.hasMoreElements(); ) {
+        String id = (String)e.nextElement();
+        target.add(id, source.get(id));
+      }
+    }
+
+    /**
+     * Copies a model reply into a fresh ModelInfo, keeping the monitored flag. A null reply gives
+     * null.
+     */
+    private ModelInfo copyRow(ModelInfo reply) {
+      if (reply == null)
+        return null;
+      ModelInfo row = new ModelInfo();
+      if (reply.isBeingMonitored())
+      {
+        row.flagAsMonitored();
+      }
+      mergeItems(reply, row);
+      return row;
     }
 
     /**
@@ -529,20 +552,7 @@
           displayMsg(getNLSString("startRow"));
           ConfigInfo = PcmciaBlade_model.getNextInfo("Config", "default", criteria);
           displayMsg(getNLSString("endRow"));
-          if (ConfigInfo != null)
-          {
-            pcaTableInfo = new ModelInfo();
-            if (ConfigInfo.isBeingMonitored())
-            {
-              pcaTableInfo.flagAsMonitored();
-            }
-            for (Enumeration e = ConfigInfo.getItemIds(); e.hasMoreElements();)
-            {
-              String parameter = (String)e.nextElement();
-              Serializable value = ConfigInfo.get(parameter);
-              pcaTableInfo.add(parameter, value);
-            }
-          }
+          pcaTableInfo = copyRow(ConfigInfo);
           if (pcaTableInfo != null && !validRow(pcaTableInfo)) {
             criteria = pcaTableInfo;
           } else {
@@ -567,20 +577,7 @@
         displayMsg(getNLSString("startRow"));
         ConfigInfo = PcmciaBlade_model.getInfo("Config", "default", criteria);
         displayMsg(getNLSString("endRow"));
-        if (ConfigInfo != null)
-        {
-          pcaTableInfo = new ModelInfo();
-          if (ConfigInfo.isBeingMonitored())
-          {
-            pcaTableInfo.flagAsMonitored();
-          }
-          for (Enumeration e = ConfigInfo.getItemIds(); e.hasMoreElements();)
-          {
-            String parameter = (String)e.nextElement();
-            Serializable value = ConfigInfo.get(parameter);
-            pcaTableInfo.add(parameter, value);
-          }
-        }
+        pcaTableInfo = copyRow(ConfigInfo);
         if (pcaTableInfo != null && !validRow(pcaTableInfo)) {
           pcaTableInfo = getRow(pcaTableInfo);
         }
